On the search results page a new query can only be sent by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing that key should submit the typed text the same way the button does, and the keyboard should close once a real query goes out.

Right now initView registers click listeners on tvBack, tvSearch and ivClear, and handleClick routes the tvSearch click to saveAndSearch. That method trims the box text, shows a toast if it is empty, and skips the fetch if the text equals mSearchStr. The EditText itself has no editor action listener, and nothing asks for a search action on the keyboard. So when someone types "bags" and presses the keyboard's action key, nothing is submitted. Probably nothing else changes either: a single-line box just ignores the key, and a multi-line one adds a line break. Their hand has to leave the keyboard to reach the button, and the keyboard keeps covering the list.

I want the keyboard key to lead to exactly the same saveAndSearch path as the button. Then the empty-text toast, the skip for an unchanged query, the history insert and the pager reset are not written twice. I set IME_ACTION_SEARCH on etSearch from code, so the key shows as a search key whatever the layout says. I also attach a TextView.OnEditorActionListener. The listener accepts two cases: actionId IME_ACTION_SEARCH, and a KEYCODE_ENTER key event, which some keyboards and hardware keyboards send instead, often with a generic actionId. For an Enter event only ACTION_DOWN submits. The matching ACTION_UP is still consumed, returning true, so one press never runs two searches. Any other action returns false and keeps the default handling.

Hiding the keyboard could go inside saveAndSearch. That would change what the tvSearch button does, though, and nothing has asked for that. So the listener hides the keyboard itself, with KeyboardUtils from the utilcode library the page already uses for SizeUtils. It hides only when the trimmed text is not empty. An empty box still gets the "请输入搜索内容" toast, and the keyboard stays up so the user can type. Text equal to the current query still closes the keyboard, which seems right: the user said they are done typing, even though saveAndSearch sends nothing new.

Take two examples. With "shoes" showing at pager 4, the user types "bags" and presses the search key. Under the present lines nothing happens. Under the new lines the box text is not empty, so the keyboard hides. saveAndSearch stores "bags" in history with the page's type flag, sets pager to 1, clears no-more-data and calls getSearchData. The page-1 reply then replaces the old items. With the box holding only spaces, the new lines leave the keyboard open and saveAndSearch shows the toast. With the box unchanged at "shoes", the keyboard closes and no request is made.

The change needs imports for KeyEvent, EditorInfo and KeyboardUtils. Nothing under the uses changes: newIntent, the extras and the public fields stay as they are. A test should check four things. A search action with fresh text calls the fetch once with pager 1. An Enter down followed by an up triggers only one fetch. An empty box keeps the keyboard and shows the toast. The tvSearch button behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.obdazo.app.utils.ActivityJumpUtils;
 import com.obdazo.app.utils.view.ScreenBangUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -151,6 +154,30 @@
         tvBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, submits
+        // the box the same way tapping tvSearch does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press runs
+                    // one search.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box keeps the keyboard up so the toast from saveAndSearch can be
+                // answered by typing.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                saveAndSearch();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
         params1.height = ScreenBangUtil.getPhoneHeaderHeight(mContext) + SizeUtils.dp2px(50.0F);
         layoutTop.setLayoutParams(params1);
